The launcher console stays attached to the device after the monitored process has terminated. The link is released only if the launching code remembers to call disconnect(). When the launch is removed from the debug view, the console page goes away, but the console manager is never told to disconnect the device, so the connector can leak.

The console should release the device link as soon as the monitored process ends, including a process that has already ended by the time the console connects, and again when the launch is removed. The explicit disconnect() must stay harmless and must never disconnect twice.

Today the class ties only one thing to the launch lifecycle: it registers as an ILaunchesListener in its constructor, and when the monitored launch is removed it unregisters and removes the IOConsole page. The device side is handled only by connect() and disconnect(). connect() calls ConsoleManager.connectConsole with the connector, the label and the first process of the launch. disconnect() calls ConsoleManager.disconnectConsole and drops the connector. Nothing watches the process itself. The launching code creates the console, calls connect(), and calls disconnect() at some point of its own choosing. If that call is late or never comes, the device connection outlives the process it was opened for.

There is a second gap in launchesRemoved. It removes the console page, but it does not touch ConsoleManager. If the user removes a launch while the console is still connected, the page disappears and the connector stays registered with the console manager. The connected flag stays true and the connector reference stays held. The link is probably still pumping output into a console that nobody can see.

Here is a concrete case. Take a launch with one process p. The caller constructs the console and calls connect(). That creates ioConsole, sets connected to true, and hands p to connectConsole. Then p exits. The debug framework fires a DebugEvent of kind TERMINATE whose source is p. Today nobody listens for it, so connected stays true and connector stays non-null until the caller acts. Under the new lines, the console has registered itself as an IDebugEventSetListener for p. It sees the TERMINATE event with source p and calls disconnect(). That unregisters the listener, calls ConsoleManager.disconnectConsole once, sets connected to false, and nulls connector. When the caller later calls disconnect(), it finds connected false and returns.

Take the same launch removed while still connected. Today the page is removed and disconnectConsole is never called. Under the new lines, launchesRemoved calls disconnect() before removing the page, so the connector is released first. The page removal that follows is unchanged. If connect() was never called, connected is false, disconnect() returns at once, and ioConsole is null, so nothing is removed. That matches today.

I watch debug events rather than polling the process or leaning on launchesChanged. TERMINATE is the signal the platform already sends for a process that ends. launchesChanged does fire on termination, but only as a vague change on the whole launch, and I would have to ask the launch or the process again to find out why. IDebugEventSetListener and DebugEvent come from the same org.eclipse.debug.core bundle as the classes already imported, so no new dependency comes in. The listener is registered through DebugPlugin.getDefault(), the same way the constructor reaches the launch manager.

The process is fixed when connect() runs, which is when getProcess() picks the first process of the launch. So I look it up once there, pass the same instance to connectConsole, and keep it in a field. The event handler compares the event source to that field by identity, because the framework fires events with the process object itself as source. Events for other processes, and events of any other kind, are skipped. If the launch has no process, getProcess() returns null, no listener is registered, and the console relies on the explicit disconnect() or on launch removal as before.

One edge case is a process that has already terminated before connect() runs. A short-lived command can do that, and then its TERMINATE event is gone before the listener exists. After registering, I check isTerminated() on the process and disconnect right away if it is true. I register first and check second, so a termination that falls between the two steps is still caught. If both the event and the check fire, the second disconnect() is a no-op. I keep the console creation itself as it is: getIO() still returns the console made by connectConsole, which may still show the output that was captured.

Disconnects can now come from three threads: the caller, the debug event dispatch thread, and the launch manager's notification thread. A volatile flag is not enough for a check-then-act. Two threads could both see connected as true and both call disconnectConsole, the second one with a connector another thread is about to null. So I make connect() and disconnect() synchronized. The immediate disconnect inside connect() reenters the same lock, which Java allows. The comment on the connected field claims volatile is what makes a disconnect on one thread see a connect from another. That is no longer the whole story, so I rewrite it to say the flag is guarded by the lock and stays volatile for reads outside it. The process field is volatile too, since the event thread reads it without the lock.

A possible risk is that ConsoleManager.disconnectConsole runs work on the UI thread synchronously while some UI code is waiting on this console's lock. The callers probably invoke connect() and disconnect() from launch delegate code, not from the display thread, so I expect no deadlock, but that still has to be checked against how the console manager does its work.

Unregistering happens in one place. disconnect() calls a helper that removes the debug event listener and clears the process field, so every path that releases the device also stops watching. launchesRemoved goes through disconnect() too, so a console that is removed with its launch leaves no listener behind. The launches-listener registration in the constructor and its removal in launchesRemoved stay as they are. The comment on connect() about never reconnecting after a disconnect stays true, because ioConsole is still never reset. The class Javadoc gains a sentence about termination. The class now also declares IDebugEventSetListener, which changes nothing for callers that only construct it and call connect() and disconnect().

From the caller's side, everything RLauncherImpl does keeps working. It constructs with a title, a DeviceConnector and the launch, then calls connect() and disconnect(). The only difference it can notice is that disconnect() may already have happened by the time it calls it, in which case the call does nothing. That is the behaviour the existing guard on connected already promises for repeated calls.

A test should pin several things down. disconnectConsole is called exactly once when the monitored process fires TERMINATE and the caller then calls disconnect(). A TERMINATE from an unrelated process leaves the connection up. Connecting to a process whose isTerminated() is already true ends with connected false. Removing a connected launch calls disconnectConsole before the console page is removed, and leaves no debug event listener registered. A launch without processes still connects, and disconnects only on request or on removal.

@@ -3,7 +3,9 @@
 import com.zalnoren.tools.iagent.client.DeviceConnector;
 import com.zalnoren.tools.osgimanagement.console.ConsoleManager;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchesListener;
@@ -15,10 +17,11 @@
 /**
  * An instance of this class encapsulates the creation and management of the console
  * connected to a device. The console is removed when the launch it has been created
- * for is removed.
+ * for is removed. The device link is released as soon as the monitored process
+ * terminates, or at the latest when the launch is removed.
  * 
  */
-public final class LauncherConsole implements ILaunchesListener {
+public final class LauncherConsole implements ILaunchesListener, IDebugEventSetListener {
 	/*
 	 * This console parent object, shared by Launch and IConsole.
 	 */
@@ -33,9 +36,16 @@
 	final private String label;
 	private ILaunch launch;
 	/**
-	 * Volatile so a disconnect() on one thread sees a connect() made on another.
+	 * Guarded by this object's lock; connect() and disconnect() may run on the caller's
+	 * thread, the debug event thread or the launch manager's thread. Volatile for reads
+	 * outside the lock.
 	 */
 	volatile private boolean connected;
+	/**
+	 * The process handed to the console on connect(), watched for termination; null when
+	 * nothing is watched.
+	 */
+	volatile private IProcess process;
 	/*
 	 * Creates new <code>LauncherConsole<code> and also add it as a launches listener.
 	 *
@@ -60,23 +70,27 @@
 	/*
 	 * Connect to the console.
 	 */
-	public void connect() {
+	public synchronized void connect() {
 		// Connects at most once; after a disconnect() ioConsole stays set, so a later call does
 		// not reconnect.
 		if (ioConsole == null) {
-			ioConsole = ConsoleManager.connectConsole(connector, label, getProcess());
+			IProcess monitored = getProcess();
+			ioConsole = ConsoleManager.connectConsole(connector, label, monitored);
 			connected = true;
+			watchProcess(monitored);
 		}
 	}
 
 	/**
 	 * Disconnect to this console.
 	 */
-	public void disconnect() {
+	public synchronized void disconnect() {
 		// Repeated calls do nothing; the connector reference is dropped after the first one.
+		// May already have happened because the monitored process terminated.
 		if (!connected) {
 			return;
 		}
+		stopWatchingProcess();
 		ConsoleManager.disconnectConsole(connector);
 		connected = false;
 		connector = null;
@@ -114,6 +128,9 @@
 			if (launchManager != null) {
 				launchManager.removeLaunchListener(this);
 			}
+			// The device link is of no use once its launch is gone; does nothing when not
+			// connected.
+			disconnect();
 			// Null when connect() was never called, so there is no console to remove.
 			if (ioConsole != null) {
 				IConsole[] consoles = {ioConsole};
@@ -123,6 +140,51 @@
 		}
 	}
 	
+	/**
+	 * When the monitored process terminates, releases the device link.
+	 * @see IDebugEventSetListener#handleDebugEvents(DebugEvent[])
+	 */
+	public void handleDebugEvents(DebugEvent[] events) {
+		IProcess monitored = process;
+		if (monitored == null) {
+			return;
+		}
+		for (DebugEvent event : events) {
+			if (event.getKind() == DebugEvent.TERMINATE && event.getSource() == monitored) {
+				disconnect();
+				break;
+			}
+		}
+	}
+
+	/*
+	 * Starts watching the given process for termination. A process that has already
+	 * terminated is released at once, since its termination event has been missed.
+	 */
+	private void watchProcess(IProcess monitored) {
+		if (monitored == null) {
+			return;
+		}
+		process = monitored;
+		DebugPlugin manager = DebugPlugin.getDefault();
+		manager.addDebugEventListener(this);
+		if (monitored.isTerminated()) {
+			disconnect();
+		}
+	}
+
+	/*
+	 * Stops watching the monitored process, if any.
+	 */
+	private void stopWatchingProcess() {
+		if (process == null) {
+			return;
+		}
+		process = null;
+		DebugPlugin manager = DebugPlugin.getDefault();
+		manager.removeDebugEventListener(this);
+	}
+
 	/**
 	 * The first process of the launch, or null when it has none.
 	 */
